The popular tab tests only check liking an item the user has not liked yet (hana and item 5) and then unliking it. Nothing checks the opposite start: an item the account already likes when the tab opens. Add a case that unlikes such an item and then likes it again. Both the count and the heart state must follow, so the initial liked state loaded from the server is covered.

Today `likeThenUnlike` logs in as hana, finds the heart of item 5 and clicks it twice. It expects the count to go from 4 to 5 and back to 4, and the heart to become selected and then clear. That only covers the toggle starting from the unliked state. `popularsRankedWithHeartsOpenTheItemPage` shows that minho's account opens the tab with item 3 already liked: rank "1", 5 likes and a selected heart. But that test never clicks that heart. So no test checks that a heart which starts selected because of server data can be unliked. A bug where the adapter only handles the not-yet-liked branch would go unnoticed. One example is sending a like again instead of an unlike, or ignoring the click when the heart starts selected.

I want a second toggle test that mirrors the first one from the other side. It opens the tab as minho and first confirms the starting state of item 3: "5" and selected. After one click it expects "4" and not selected. After a second click it expects "5" and selected again. I considered extending `popularsRankedWithHeartsOpenTheItemPage`. That test already scrolls, presses the top button and opens an item page. Mixing a like toggle into it would make a failure harder to read, and the click would change the state that its later steps depend on. A separate test that resets the server through `openPopular` keeps each case independent.

`likeThenUnlike` holds one heart view across both clicks. If the adapter rebinds the cell after the count changes, that view could be recycled for another item, so this test looks up the cell again after every click. The lookup `cell(...).findViewById(R.id.popular_heart_relative_layout)` would then appear five times. A small `heart(View cell)` helper next to `likes` keeps the lines short and matches how `likes` wraps the count lookup. The helper is new and package-private, so `cell` keeps its signature and `IdolMediaTest` still gets the same view back.

Edge cases: `cell` only searches laid-out children. Item 3 ranks first and sits at the top of the freshly opened grid, so it is found without scrolling. Unliking might reorder the list, because item 3 drops to 4 likes. If item 3 moved off screen, `cell` would throw "no cell for item 3" instead of failing silently. With only a top-ranked item shifting by one place it probably stays laid out. The server reset in `openPopular` means hana's test and this one do not affect each other.

Here are the values the new test expects. On open, `likes(cell(grid, 3))` is "5" and the heart is selected, as the ranking test already asserts for this account. After the first click the count is "4" and the heart is cleared. After the second click the values are "5" and selected again, the same as on open. Under the present tests none of these post-click values is asserted for an item that starts liked.

@@ -66,6 +66,10 @@
         return ((TextView) cell.findViewById(R.id.popular_like_count_text_view)).getText().toString();
     }
 
+    static View heart(View cell) {
+        return cell.findViewById(R.id.popular_heart_relative_layout);
+    }
+
     @Test
     public void popularsRankedWithHeartsOpenTheItemPage() {
         StaggeredGridView grid = openPopular("minho@example.com", "minho1234");
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void unlikeThenLikeAnItemLikedOnOpen() {
+        StaggeredGridView grid = openPopular("minho@example.com", "minho1234");
+        // Item 3 opens already liked by this account, with 5 likes and a selected heart.
+        assertEquals("5", likes(cell(grid, 3)));
+        assertTrue(heart(cell(grid, 3)).isSelected());
+        heart(cell(grid, 3)).performClick();
+        settle();
+        // Unliking drops the count to 4 and clears the heart; liking again restores both. The
+        // cell and its heart are looked up again after every click.
+        assertEquals("4", likes(cell(grid, 3)));
+        assertFalse(heart(cell(grid, 3)).isSelected());
+        heart(cell(grid, 3)).performClick();
+        settle();
+        assertEquals("5", likes(cell(grid, 3)));
+        assertTrue(heart(cell(grid, 3)).isSelected());
+    }
+
+    @Test
     public void loggedOutHeartShowsTheLoginPopup() {
         StaggeredGridView grid = openPopular(null, null);
         cell(grid, 5).findViewById(R.id.popular_heart_relative_layout).performClick();
